A push notice carries a notice type and an icon, and both are filled in when a notice is parsed and are sent along when it is parcelled. Neither can be read back, though. A screen that receives the notice has no way to tell what kind of notice it is, and no way to show its icon. The notice should expose both values to receivers. There should also be a simple way to ask whether a real icon is present, because a parsed notice with no icon can hold an empty string rather than null.

The class is a plain Parcelable holder with eight fields. Six of them have both getters and setters. The other two, noticType and icon, have only setters. The header comment says so openly: they have setters and no getters, yet they are still written to the parcel. So the values are set by the parser, written in writeToParcel and read back in the Parcel constructor. After that they are stranded in private fields that nothing outside the class can reach.

That is a real gap rather than a tidy-up. The JSON parsing code sets the notice type from "notice_type", and in another path from a computed noticType. It sets the icon from "actionIcon". Someone went to the trouble of parsing and transporting these values, so the receiving activities presumably want them. Today those activities can only branch on getPushType() and render getTitle() and getMsg(). The type of notice and its icon are carried across the process boundary for nothing.

The change I want is small. It adds getNoticType() returning the int and getIcon() returning the String, each placed above its existing setter to match the getter-then-setter layout of the other fields. Nothing about the parcel changes. The write order stays uid, id, noticType, pushType, title, msg, icon, creatTime, and the constructor still reads in that order. The stored format and anything already in flight are unaffected, and no existing method changes its behaviour.

The one subtle point is what "no icon" looks like. The parser fills icon with json.optString("actionIcon"). In the JSON library on this platform, optString returns an empty string, not null, when the key is missing. A notice built by hand with the default constructor and no setIcon call has icon null instead. writeString and readString keep both states as they are, so a receiver can see either null or "". Every screen that shows an icon would then need a two-part check, and the obvious "!= null" test would wrongly treat "" as an icon. So I also want hasIcon(), which returns true only when icon is non-null and has at least one character. It is the one place that knows both shapes of "absent".

I considered turning the empty string into null inside setIcon or in the Parcel constructor. That would change what getIcon() reports compared with what the caller set. It would also make the parcelled state differ from the sender's state, which runs against the header's promise that a receiver sees what the sender set. A separate predicate leaves the data alone and still gives callers a simple question to ask. I also decided not to trim whitespace. A blank but non-empty icon string is odd, but it is not clearly absent, and guessing would be a second behaviour change.

For the notice type, I am not adding a "has" predicate or named constants. The default constructor leaves it at 0. The parser uses -1 when "notice_type" is missing, and the meaning of the positive values is decided by the server, not by this class. I only document that 0 is the fresh value and that the parser stores -1 for a missing field. That way callers know the sentinels without the class pretending to understand the codes.

Some comments become false and have to be mended. The file header says noticType and icon have no getters, so it now states that every field has a getter and a setter and is written to the parcel. The class Javadoc gains a sentence pointing receivers at the notice type and icon, and at hasIcon() rather than a null check. The two fields get short comments on their defaults. The default constructor's note about null strings round-tripping as null is still true. I extend it to say that an empty icon also stays empty and that hasIcon() reports false in both cases.

To make the behaviour concrete, take a notice parsed from JSON that has notice_type 3 and no actionIcon. Today the receiver gets a PushInfo whose noticType is 3 and whose icon is "", but it can read neither. With the new methods, getNoticType() returns 3, getIcon() returns "" and hasIcon() returns false. Now take a notice built in code with setIcon("a.png") and no notice type, then written to a parcel and read back. It yields getNoticType() 0, getIcon() "a.png" and hasIcon() true. A notice where setIcon was never called yields getIcon() null and hasIcon() false.

A test should pin down three things. First, noticType and icon survive writeToParcel followed by CREATOR.createFromParcel with exactly the values that were set. That is the property that could not be checked before, because there was no way to read them. Second, hasIcon() is false for both null and "". Third, hasIcon() is true for a non-empty string. It is also worth asserting that the existing getters still return their values after the round trip, to guard the positional order in the constructor.

Existing callers are unaffected. The home activity's uid and push type checks, the confirm screen's title, message and id reads, and the parser's setter calls all stay as they are. The only visible difference for callers is that three new public methods exist.

@@ -1,8 +1,8 @@
 /*
  * Carries one push notice between components through a Parcel. The Parcel constructor and
  * writeToParcel must agree on order and types: uid, id, noticType, pushType, title, msg, icon,
- * creatTime. noticType and icon have setters and no getters here, yet they are still written to
- * the parcel, so they survive the trip.
+ * creatTime. Every field, including noticType and icon, has a getter and a setter and is written
+ * to the parcel, so a receiver reads back exactly what the sender set.
  */
 package com.iqiyi.qis.bean;
 
@@ -11,21 +11,26 @@
 
 /**
  * A push notice (one-key confirm, unread notice, bound elsewhere). Parcelable, as it travels in
- * broadcasts and intents.
+ * broadcasts and intents. Receivers can read the notice type and the icon as well as the text
+ * fields; use hasIcon() rather than a null check before showing the icon, since a parsed notice
+ * without one may carry an empty string.
  */
 public class PushInfo implements Parcelable {
     private long uid;
     private long id;
+    /** Kind of notice as given by the server; 0 until set. */
     private int noticType;
     private int pushType;
     private String title;
     private String msg;
+    /** Icon reference as given by the server; may be null or empty when the notice has none. */
     private String icon;
     private long creatTime;
 
     /**
      * Leaves the numbers at 0 and the strings null until the setters run; null strings round-trip
-     * through the parcel as null.
+     * through the parcel as null, and an empty icon stays empty. hasIcon() reports false for
+     * both.
      */
     public PushInfo() {
     }
@@ -96,6 +101,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the notice type as set, or as read from the parcel. It is 0 on a fresh instance;
+     * the JSON parser stores -1 when the source omits the field.
+     */
+    public int getNoticType() {
+        return noticType;
+    }
+
     public void setNoticType(int noticType) {
         this.noticType = noticType;
     }
@@ -124,6 +137,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the icon exactly as set, which may be null or empty. Check hasIcon() before
+     * trying to show it.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Tells whether this notice carries a usable icon, treating both null and an empty string
+     * as no icon.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.length() > 0;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
